Every time the SMS list binds a row, the adapter looks up the number, content and time views again and creates a new click listener, even when the row is recycled. Scrolling a long inbox repeats that work for every row that comes into view. Recycled rows should reuse their views and click handler, and a tap must still open the message currently shown in that row.

Today `getView` inflates `R.layout.smslist` only when `convertView` is null, which is right. After that it always calls `findViewById` three times, for `sms_number`, `sms_content` and `sms_time`, and always attaches a fresh `toSmsQrBtnListener(position)`. So recycling saves the inflation but none of the per-row setup. The lookups give the same three `TextView`s for a given row view every time, and the listener differs from the last one only by its `position` field. The comment above that block says so: a new listener replaces the old one so that a click follows the row's current position.

I want to do that setup once per inflated row. When the row is created, I find the three views and build one `toSmsQrBtnListener`. I keep them in a small holder stored as the view's tag. On later binds I read the holder back with `getTag`, fill the texts and move the listener to the new position. The listener needs a way to change its position, so I give it a setter next to the existing constructor. I keep the class name and the `int` constructor, because other code in the package may use them, and the constructor still sets the first position. Another option is one shared listener that reads the position from a tag on the clicked view. That would work too, but it puts a second tag on the row next to the holder. Keeping the position in the listener each row already owns is simpler and keeps `onClick` as it is.

Nothing changes for the user. `onClick` still reads `mSmsNumber` and `mSmsContent` at the stored position when the tap happens, and the send time is still not passed on. Suppose the activity passes in 20 messages and a recycled row first bound at position 3 is reused for position 12. Today the bind does three lookups and creates a new listener holding 12. A tap then sends `mSmsNumber.get(12)` and `mSmsContent.get(12)`. With the holder there is one `getTag` call, the row's existing listener is set to 12, and the tap sends the same two values. A freshly inflated row at position 0 gets a listener built with 0, just as now.

The cast in `getTag` is safe because this adapter has only one row type, and every view it inflates gets its holder tag before it is returned. So every `convertView` the list hands back already carries one. The bounds do not change: all three lists are still indexed by the same `position`, and `getCount` still comes from `mSmsNumber`. The comment in `getView` about a new listener would become false, so I rewrite it. The field comment in the listener also needs to say that the position is updated on each bind.

A test should bind position 3, then call `getView(12, thatView, parent)`. It should check that the same view comes back with the texts from index 12, and that clicking it starts `SmsQrActivity` with the number and content at index 12.

@@ -51,32 +51,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is refilled in full, and a new listener replaces the old one so a click
-		// follows the row's current position.
+		// Views and the click listener are set up once per inflated row and kept in its tag; a
+		// recycled row is refilled in full and its listener moved to the row's current position.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.smslist, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.sms_number);
+			holder.text = (TextView) convertView
+			.findViewById(R.id.sms_content);
+			holder.time = (TextView) convertView
+			.findViewById(R.id.sms_time);
+			holder.listener = new toSmsQrBtnListener(position);
+			convertView.setOnClickListener(holder.listener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView title = (TextView) convertView
-				.findViewById(R.id.sms_number);
-		TextView text = (TextView) convertView
-		.findViewById(R.id.sms_content);
-		TextView time = (TextView) convertView
-		.findViewById(R.id.sms_time);
-		title.setText(mSmsNumber.get(position));
-		text.setText(mSmsContent.get(position));
-		time.setText(mSmsSendTime.get(position));
-		convertView.setOnClickListener(new toSmsQrBtnListener(position));
+		holder.title.setText(mSmsNumber.get(position));
+		holder.text.setText(mSmsContent.get(position));
+		holder.time.setText(mSmsSendTime.get(position));
+		holder.listener.setPosition(position);
 		return convertView;
+	}
+	
+	static class ViewHolder {
+		TextView title;
+		TextView text;
+		TextView time;
+		toSmsQrBtnListener listener;
 	}
 	
 	class toSmsQrBtnListener implements View.OnClickListener {
 		/**
-		 * Captured when the row is bound, but the lists are read again on click, so changing them
-		 * without rebinding shifts what is sent.
+		 * Updated each time the row is bound, but the lists are read again on click, so changing
+		 * them without rebinding shifts what is sent.
 		 */
 		private int position = 0;
 		
 		public toSmsQrBtnListener(int ps){
+			position=ps;
+		}
+		
+		public void setPosition(int ps){
 			position=ps;
 		}
 
